The migration tests check only that the upgraded store has the right fields. They say nothing about the records a user already has on the device. A migration step that recreated a class or emptied it would still satisfy them, and the user would lose data on upgrade. Please cover stored rows as well: records written at schema 25, and records written at schema 2, should still be there with the same values once the store has reached version 29. The existing schema checks should stay as they are.

The header comment lays out what these tests do. They build a store at an old schema version by hand, reopen it at 29 through DatabaseMigration, and open it once more at 30 with a callback that only inspects the schema. The class comment promises the same thing in narrower terms: a store left at 25 gets the fields of steps 26 to 28. Both statements concern the shape of the store, and neither concerns its contents.

That leaves a gap in what matters most about a migration. A step that removed Company and created it again with every expected field would produce a schema indistinguishable from a correct one. So would a step that cleared the class before adding a field. A schema check passes in both cases, while the person upgrading finds their records gone. I have no sign that any step does this today. The point is that nothing here would notice if one did.

I want to keep the four-open shape, because it already solves the awkward parts. The hand-written callback is a place where rows can be created next to the classes, since Realm hands it a dynamic realm that can create objects by class name. The open at 30 is a place where they can be counted, because 30 is above the stored 29 and Realm therefore runs the callback. No model classes are needed, and the open helper can stay exactly as it is.

I could put rows into the existing tests instead, but I prefer separate cases. A failure then says at once whether a field is missing or a record has vanished, and the present schema cases keep their setups untouched. The price is some repeated setup, which is acceptable in tests that are meant to be read from top to bottom. Each new case uses its own store name, so it shares no file with its neighbours.

For the version 25 case I give Company and FeatureData an int field called marker and store Company rows holding 7 and 8 and a FeatureData row holding 9. The field belongs to the test, so its value says nothing about what the application keeps there, and a migration step has no reason to touch it. It would clash only if a step added a field of that same name, which is unlikely. Two Company rows rather than one also catch a step that keeps just the first record.

For the version 2 case the setup comment already in this file says that only UserData and Company with an id exist at that point. I therefore store Company rows under the ids 41 and 42, which checks a field the store really has at that version. The ids are distinct in case some step between 2 and 29 makes the id a key. UserData gets the marker field again, with the value 5. FeatureData has no row to follow here, as the later steps have to add that class themselves.

Take a step that recreates Company on the way from 25 to 29. An inspection of the schema alone finds the fields and is satisfied. With the rows in place, the count of Company is 0 where 2 is expected, and the case fails. Take instead a step that keeps both rows but resets the marker to 0. The total is still 2, yet the query for marker 7 finds 0 rows instead of 1. This is why I check the total as well as each value: the total catches lost or duplicated rows, and the value queries catch overwritten ones.

I deliberately do not assert what the newly added fields contain on the old rows. A step may leave them at the default or fill them in on purpose, and that decision belongs to the migration, so it would need its own case with the intended value stated. There is one assumption left to check against DatabaseMigration itself: that no step between 2 and 29 clears UserData or changes the type of the Company id by design. Probably none does, but if one did, the version 2 case would have to state that exception openly.

Little else has to change. The counts are compared with assertEquals, so that a failure reports the expected and actual numbers, and this needs one more static import beside assertTrue. The two comments have to be widened: the header can no longer say that the last callback inspects the schema alone, and the class comment should mention that stored rows are kept. Nothing outside the tests is affected, and the existing checks keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * The tests build a Realm store at an old schema version by hand, reopen it at version 29 through
- * DatabaseMigration, then open it once more at 30 with a callback that only inspects the schema.
+ * DatabaseMigration, then open it once more at 30 with a callback that only inspects the schema
+ * or the rows stored before the migration.
  * Each open is closed at once, and Realm runs a callback only when the version asked for is above
  * the stored one.
  */
 package core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A store left at schema 25, as RealmStorageSetup reopens it, gets the fields of steps 26 to 28. */
+/**
+ * A store left at schema 25, as RealmStorageSetup reopens it, gets the fields of steps 26 to 28.
+ * Rows stored at an old version are still there, with their values, at version 29.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseMigrationTest {
@@ -51,6 +56,31 @@
     }
 
     @Test
+    public void rowsStoredAtVersion25AreKeptAtVersion29() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        String name = "migration-rows-test.realm";
+        open(name, 24, null);
+        // The marker field is the test's own, so no migration step has a reason to change it.
+        open(name, 25, (realm, oldVersion, newVersion) -> {
+            realm.getSchema().create("Company").addField("marker", int.class);
+            realm.getSchema().create("FeatureData").addField("marker", int.class);
+            realm.createObject("Company").setInt("marker", 7);
+            realm.createObject("Company").setInt("marker", 8);
+            realm.createObject("FeatureData").setInt("marker", 9);
+        });
+
+        open(name, 29, new DatabaseMigration());
+
+        open(name, 30, (realm, oldVersion, newVersion) -> {
+            assertEquals(2, realm.where("Company").count());
+            assertEquals(1, realm.where("Company").equalTo("marker", 7).count());
+            assertEquals(1, realm.where("Company").equalTo("marker", 8).count());
+            assertEquals(1, realm.where("FeatureData").count());
+            assertEquals(1, realm.where("FeatureData").equalTo("marker", 9).count());
+        });
+    }
+
+    @Test
     public void storeAtVersion2GetsEveryLaterStep() {
         Realm.init(RuntimeEnvironment.getApplication());
         String name = "migration-v2-test.realm";
@@ -71,6 +101,30 @@
         });
     }
 
+    @Test
+    public void rowsStoredAtVersion2AreKeptAtVersion29() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        String name = "migration-v2-rows-test.realm";
+        open(name, 1, null);
+        open(name, 2, (realm, oldVersion, newVersion) -> {
+            realm.getSchema().create("UserData").addField("marker", int.class);
+            realm.getSchema().create("Company").addField("id", int.class);
+            realm.createObject("UserData").setInt("marker", 5);
+            realm.createObject("Company").setInt("id", 41);
+            realm.createObject("Company").setInt("id", 42);
+        });
+
+        open(name, 29, new DatabaseMigration());
+
+        open(name, 30, (realm, oldVersion, newVersion) -> {
+            assertEquals(1, realm.where("UserData").count());
+            assertEquals(1, realm.where("UserData").equalTo("marker", 5).count());
+            assertEquals(2, realm.where("Company").count());
+            assertEquals(1, realm.where("Company").equalTo("id", 41).count());
+            assertEquals(1, realm.where("Company").equalTo("id", 42).count());
+        });
+    }
+
     private static void open(String name, long version, RealmMigration migration) {
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder().h(name).schemaVersion(version);
         // The first open of each test passes null, so no migration is set on the builder.
